The title bar can only show an icon on its right side. Some screens need a short text action there instead, such as a "done" or "customer service" label, and today they would have to build their own bar or draw the word into an image. I want the title bar to optionally show a text button on the right, in the same slot as the right icon and replacing it while it has text. It should be recolourable, react to the existing right click listener, and respect the existing right visibility control. Screens that only use the icon must behave exactly as they do now.

Today the bar holds four children: `leftImage`, `rightImage`, `titleText` and `bottomLine`. The constructor creates them, the setters fill them in, and `init()` adds them with RelativeLayout rules. The right side is a 40dp square `ImageView` that is aligned to the parent's right and centred vertically. `setOnRightClickListener` and `setRightVisibility` both talk only to `rightImage`. So the only right-hand control a screen can get is a drawable. A text action would need a separate layout, or a picture with the word baked into it, and a baked-in word can't be recoloured or translated.

I want a second right-hand child, a `TextView`, that shares the slot with the icon. The class follows a clear pattern: every child is created in the constructor and placed once in `init()`, and the setters change the existing views so they work before or after `init()`. The new view should follow the same pattern. It will be created in the constructor next to `bottomLine`, with text size 15 and the same `#333333` colour as the title. It gets centred gravity, which needs an import of `android.view.Gravity`, and it starts `View.GONE`. That last point matters. If the text view were added visible with empty text but horizontal padding, it would sit over the icon as an invisible clickable strip. Starting it GONE means a bar that never receives right text lays out exactly as before.

I could have used a separate visibility setter for the text and left the icon alone, so callers juggle both. I'd rather the two share one slot and one visibility control, because `setRightVisibility` is what callers already use to show or hide "the right button". The public API gains a text setter and a colour setter. Which child is active depends on whether the text is non-empty, and that state lives in a `rightTextMode` flag.

Visibility needs care. Today `setRightVisibility` writes straight into `rightImage`. Suppose text mode just hid or showed the icon directly. Then a caller who set the right side GONE, set text, and cleared it again would see the icon pop back into view against its request. So I'll remember the requested visibility in a `rightVisibility` field that starts at `View.VISIBLE`, the default a fresh ImageView has. One private helper, `applyRightVisibility`, gives that value to the active child and `View.GONE` to the other. Both `setRightVisibility` and the new text setter go through it.

The icon-only path stays the same. Take a screen that sets the right image, calls `init()`, then `setRightVisibility(View.VISIBLE)` and later `setRightVisibility(View.GONE)`. Under the present lines `rightImage` becomes VISIBLE and then GONE. Under the new lines `rightTextMode` is still false, so `rightImage` gets VISIBLE and then GONE, and `rightText` is set GONE each time, which is where it already was. The observable result is identical.

Now a screen that uses the text. Say it calls `setRightText("完成")`. `rightTextMode` becomes true, the text view becomes VISIBLE with the remembered visibility, and the icon becomes GONE. If it then calls `setRightVisibility(View.GONE)`, both children are GONE. A later `setRightText("")` sets `rightTextMode` back to false. The icon takes the remembered GONE and stays hidden. A following `setRightVisibility(View.VISIBLE)` brings the icon back. A null text counts as empty, and `TextView.setText(null)` is fine, so null is safe too.

In `init()` the text view is added right after `rightImage`, before the bottom line. Its layout params are WRAP_CONTENT wide and `size` high, so it has the same 40dp height as the icons. It uses the same ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules. The horizontal padding is the same `pad` the icons use, so the word ends where an icon's drawable area would. `size` and `pad` are already computed at the top of `init()`, so nothing new is needed there. Since the text view is placed in the same single `init()` call, the only-once rule still holds as before.

The click listener is set on both children in `setOnRightClickListener`. Whichever one is showing reacts, and a GONE view never receives clicks anyway. This keeps the current contract, where one call wires up "the right action", instead of adding a second listener method that callers might forget to call.

`setRightTextColor` simply forwards to the text view, which mirrors how `setBottomLineColor` forwards to its view. I won't add a text-size setter. The goal is a usable right-hand text action, and 15 is a reasonable fixed size next to the 18 used for the title.

There is one layout edge case I'll accept rather than solve. The title is centred on the whole bar, as the comment in `init()` says, so a long title plus a wide right label can overlap. The icon has the same risk at 40dp, so this is not new in kind. Changing the title's centring would alter every existing screen, which this task does not ask for. The header comment needs rewording, because it lists the children the constructor creates and which setters work before or after `init()`. It should also say that the text and the icon share a slot. The Chinese class summary gets a short mention that the right side may be a text button.

A test should pin down several things. A bar that never receives right text has `rightText` GONE after `init()`, and `setRightVisibility` still drives `rightImage` exactly as before. Setting non-empty text shows the text view and hides the icon. Clearing the text restores the icon with the last requested visibility rather than forcing it visible. The right click listener fires from whichever child is showing. Calling the text setter after `init()` changes the visible child without adding any view a second time.

@@ -1,16 +1,18 @@
 /*
- * A title bar built in two phases. The constructor creates the two icons, the title text and the
- * bottom line, and the setters fill them in, but nothing is placed in the layout until init() adds
- * them with their position rules. init() must run only once, because each child already has this
- * layout as its parent afterwards and Android refuses to add a view that already has a parent. The
- * click-listener and after-init setters act on the same child views, so they work whether they are
- * called before or after init().
+ * A title bar built in two phases. The constructor creates the two icons, the title text, the
+ * right text button and the bottom line, and the setters fill them in, but nothing is placed in
+ * the layout until init() adds them with their position rules. init() must run only once, because
+ * each child already has this layout as its parent afterwards and Android refuses to add a view
+ * that already has a parent. The click-listener, visibility, right-text and after-init setters act
+ * on the same child views, so they work whether they are called before or after init(). The right
+ * text button and the right icon share one slot: while the text is non-empty it replaces the icon.
  */
 package com.jalvero.gamesdk.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,12 +21,14 @@
 import com.jalvero.gamesdk.util.DensityUtil;
 
 /**
- * 标题栏：左侧返回图标，居中标题，右侧菜单图标，底部分隔线。先设置各项，再调用init()
+ * 标题栏：左侧返回图标，居中标题，右侧菜单图标（或文字按钮），底部分隔线。先设置各项，再调用init()
  */
 public class TitleLayout extends RelativeLayout {
 	private ImageView leftImage, rightImage;
-	private TextView titleText;
+	private TextView titleText, rightText;
 	private View bottomLine;
+	private boolean rightTextMode;
+	private int rightVisibility = View.VISIBLE;
 
 	public TitleLayout(Context context) {
 		super(context);
@@ -34,6 +38,11 @@
 		titleText.setTextSize(18);
 		titleText.setTextColor(Color.parseColor("#333333"));
 		bottomLine = new View(context);
+		rightText = new TextView(context);
+		rightText.setTextSize(15);
+		rightText.setTextColor(Color.parseColor("#333333"));
+		rightText.setGravity(Gravity.CENTER);
+		rightText.setVisibility(View.GONE);
 	}
 
 	public void setTitleBg(int color) {
@@ -46,6 +55,25 @@
 
 	public void setRightImage(Drawable drawable) {
 		rightImage.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Shows a text button in the right slot instead of the right icon. A null or empty text brings
+	 * the icon back. Either one follows the visibility last passed to setRightVisibility.
+	 */
+	public void setRightText(String text) {
+		rightText.setText(text);
+		rightTextMode = text != null && text.length() > 0;
+		applyRightVisibility();
+	}
+
+	public void setRightTextColor(int color) {
+		rightText.setTextColor(color);
+	}
+
+	private void applyRightVisibility() {
+		rightImage.setVisibility(rightTextMode ? View.GONE : rightVisibility);
+		rightText.setVisibility(rightTextMode ? rightVisibility : View.GONE);
 	}
 
 	public void setTitleText(String text) {
@@ -81,6 +109,13 @@
 		rightLp.addRule(RelativeLayout.CENTER_VERTICAL);
 		addView(rightImage, rightLp);
 
+		RelativeLayout.LayoutParams rightTextLp = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, size);
+		rightTextLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		rightTextLp.addRule(RelativeLayout.CENTER_VERTICAL);
+		rightText.setPadding(pad, 0, pad, 0);
+		addView(rightText, rightTextLp);
+
 		RelativeLayout.LayoutParams lineLp = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getContext(), 1));
 		lineLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -93,6 +128,7 @@
 
 	public void setOnRightClickListener(OnClickListener listener) {
 		rightImage.setOnClickListener(listener);
+		rightText.setOnClickListener(listener);
 	}
 
 	/**
@@ -104,6 +140,7 @@
 	}
 
 	public void setRightVisibility(int visibility) {
-		rightImage.setVisibility(visibility);
+		rightVisibility = visibility;
+		applyRightVisibility();
 	}
 }
